Folder sync changes can only be written one folder at a time. Each create, update or delete call builds its own batch and executes it, so a sync pass that replaces many folders runs one execution per folder. A failure halfway leaves some folders changed and others not. I want to be able to hand over many folders, including a mix of deletions, creations and updates, and have all their statements queued into one batch and run once. The existing single-folder calls must keep working exactly as they do now.

Today the three sync writers, createFolderWithSync, updateFolderWithSync and deleteFolderWithSync, share one shape. Each creates a fresh BulkBatch, lets the folder queue its own statements through syncCreate, syncUpdate or syncDelete, and then calls batch.execute(), turning a SQLException into a RuntimeException. The batch exists only for that one folder. The class comment describes it that way too: the Folder queues its statements into a BulkBatch, and that batch is then run.

The program's folder sync shows why this is limiting. It loops over folders and calls deleteFolderWithSync and createFolderWithSync once per folder. Every iteration pays for its own execute call. The group of changes is also never applied as a unit. Whether BulkBatch.execute wraps its statements in a transaction still has to be checked, but it probably does, since that is the point of collecting statements before running them. If it does, one batch for the whole group also gives all-or-nothing behaviour, which separate batches can never give.

For example, suppose a sync pass deletes three folders and creates two replacements. Under the current methods that means five BulkBatch instances and five execute calls. If the fourth call throws, three deletions and none of the creations have been applied. With a single shared batch there is one BulkBatch and one execute. A failure then surfaces before any later statement runs, and if execute is transactional nothing is applied.

The design the code suggests is to separate queuing from executing. Queuing means walking a collection and calling the folder's own sync method with the shared batch. Executing is the existing try/catch around batch.execute(). I want small private helpers, queueCreates, queueUpdates and queueDeletes, that each take a batch and a collection, plus an executeBatch helper that holds the one remaining try/catch. The public methods become thin compositions of these.

For each operation I add plural forms. One takes a Collection<Folder>, because some callers hold lists, such as the folder list loader's Arrays.asList result. The other takes an array, because getAllFolders and getDirtyFolders return Folder[]. For create and delete the array form can be varargs, createFoldersWithSync(Folder...) and deleteFoldersWithSync(Folder...). For update the timestamp has to follow the folders to match updateFolderWithSync's argument order, so that overload takes a plain Folder[] before the long. Overload resolution stays unambiguous. Collections.singletonList and Arrays.asList return a List, which matches the Collection overload in the first resolution phase, before varargs is ever considered.

For a mixed pass I add syncFolderChanges, which takes deleted, created and updated collections plus the server timestamp and queues all of them into one batch. The order is deletions first, then creations, then updates. Deletions go before creations because the sync code deletes a folder and then creates its replacement, and a replacement may well reuse a name or other unique value. Queuing the create first could collide with the row still waiting to be removed. Updates touch rows that already exist and are independent of both, so putting them last is harmless.

The single-folder create and delete now delegate to the plural form with Collections.singletonList(folder). That still means one new BulkBatch, one syncCreate or syncDelete on that folder, and one execute with the same exception wrapping, so callers see the same result and the same RuntimeException on failure. I do not do this for updateFolderWithSync, because it has a debug log line that prints the folder name. Routing it through the plural method would change that text. It keeps its own body, including the log of "updateAll " plus the name and batch.size(), and only its try/catch is replaced by executeBatch.

The plural update gets its own debug line, emitted only when AppConfig.debugMode is set and under the same "NewSync" tag. It prints the folder count instead of a single name. A single update of a folder named Q3 whose batch ends up with two statements still logs "updateAll Q3 2". A plural update of three folders whose batch holds six statements logs "updateAll 3 folders 6". syncFolderChanges logs the three collection sizes and the batch size in the same style.

Empty input is an edge case. If a plural method gets an empty collection, or syncFolderChanges gets three empty ones, there is nothing to queue. I return before creating a batch, so execute is never called with no statements. The single-folder paths never reach that branch because a singleton list is never empty, so their behaviour is unchanged. I check the collections rather than batch.size(), so the guard does not depend on any assumption about what syncCreate queues.

I deliberately do not de-duplicate folders or detect a folder appearing in both the deleted and updated collections. Each folder's sync method decides what it queues, and second-guessing that here would duplicate logic that belongs to Folder. I also add no null-element handling. A null folder fails at the sync call today, and it fails the same way inside the loop.

Because the Folder's own syncCreate, syncUpdate and syncDelete are still what fill the batch, the statements are the same as before. Only how they are grouped changes. The lookup methods and countUpdatablePublicDocuments are untouched. The new code needs java.util.Arrays, java.util.Collection and java.util.Collections, which go in alphabetically next to the existing java.util.List import.

The class comment has to change, since it describes only the per-folder batch. It should also say that the plural variants and syncFolderChanges put many folders into one batch. The comment above createFolderWithSync still holds, because update and delete follow the same queue-then-execute steps. I extend it to note that the single form is a one-element call of the plural form.

A test should pin down a few things. A single-folder create and delete still produce exactly one execute. createFoldersWithSync with three folders calls syncCreate on each, in iteration order, against the same batch instance and executes once. An empty collection executes nothing. syncFolderChanges queues deletions before creations before updates. The single update still logs the folder name when debug mode is on, and a SQLException from execute still arrives as a RuntimeException wrapping it.

The sync code itself can move to the new methods later. It keeps compiling and behaving as now, because every existing signature and its result is preserved.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write Folder rows through the ORMLite DAO from DatabaseManager,
  * rethrowing every SQLException as an unchecked RuntimeException. Plain lookups go straight to the
- * Dao, while the *WithSync methods let the Folder queue its own statements into a BulkBatch and
- * then run that batch. Queries use ORMLite's Where stack: each eq/ne/isNull call pushes a clause,
+ * Dao, while the *WithSync methods let each Folder queue its own statements into a BulkBatch and
+ * then run that batch. The plural *WithSync variants and syncFolderChanges queue any number of
+ * folders into one shared batch, so a group of changes runs with a single execute call instead of
+ * one per folder. Queries use ORMLite's Where stack: each eq/ne/isNull call pushes a clause,
  * and and(n)/or(n) pop the last n clauses and combine them, so the call order decides how
  * conditions group.
  */
@@ -26,6 +28,9 @@
 import com.cynovia.commercial.sales.cvp.serviceapi.sync.SyncAction;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class FolderDao {
@@ -119,16 +124,27 @@
 
     /**
      * Folder.syncCreate fills the batch and execute runs it; the update and delete variants below
-     * follow the same two steps.
+     * follow the same two steps. The single-folder form is a one-element call of the plural form.
      */
     public static void createFolderWithSync(Folder folder) {
-        BulkBatch batch = new BulkBatch();
-        folder.syncCreate(batch);
-        try {
-            batch.execute();
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        createFoldersWithSync(Collections.singletonList(folder));
+    }
+
+    public static void createFoldersWithSync(Folder... folders) {
+        createFoldersWithSync(Arrays.asList(folders));
+    }
+
+    /**
+     * Queues syncCreate for every folder, in iteration order, into one BulkBatch and executes it
+     * once. An empty collection runs nothing.
+     */
+    public static void createFoldersWithSync(Collection<Folder> folders) {
+        if (folders.isEmpty()) {
+            return;
+        }
+        BulkBatch batch = new BulkBatch();
+        queueCreates(batch, folders);
+        executeBatch(batch);
     }
 
     public static void updateFolderWithSync(Folder folder, long serverTimestamp) {
@@ -139,21 +155,50 @@
         if (AppConfig.debugMode) {
             Log.d("NewSync", "updateAll " + folder.getName() + " " + batch.size());
         }
-        try {
-            batch.execute();
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        executeBatch(batch);
+    }
+
+    public static void updateFoldersWithSync(Folder[] folders, long serverTimestamp) {
+        updateFoldersWithSync(Arrays.asList(folders), serverTimestamp);
+    }
+
+    /**
+     * Queues syncUpdate for every folder with the same server timestamp into one BulkBatch and
+     * executes it once. An empty collection runs nothing.
+     */
+    public static void updateFoldersWithSync(Collection<Folder> folders, long serverTimestamp) {
+        if (folders.isEmpty()) {
+            return;
+        }
+        BulkBatch batch = new BulkBatch();
+        queueUpdates(batch, folders, serverTimestamp);
+        // Logs the folder count and the batch size before execution, only when AppConfig.debugMode
+        // is set.
+        if (AppConfig.debugMode) {
+            Log.d("NewSync", "updateAll " + folders.size() + " folders " + batch.size());
+        }
+        executeBatch(batch);
     }
 
     public static void deleteFolderWithSync(Folder folder) {
-        BulkBatch batch = new BulkBatch();
-        folder.syncDelete(batch);
-        try {
-            batch.execute();
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        deleteFoldersWithSync(Collections.singletonList(folder));
+    }
+
+    public static void deleteFoldersWithSync(Folder... folders) {
+        deleteFoldersWithSync(Arrays.asList(folders));
+    }
+
+    /**
+     * Queues syncDelete for every folder into one BulkBatch and executes it once. An empty
+     * collection runs nothing.
+     */
+    public static void deleteFoldersWithSync(Collection<Folder> folders) {
+        if (folders.isEmpty()) {
+            return;
+        }
+        BulkBatch batch = new BulkBatch();
+        queueDeletes(batch, folders);
+        executeBatch(batch);
     }
 
     /**
@@ -208,4 +253,51 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Queues a whole set of folder changes into one BulkBatch and executes it once. Deletions are
+     * queued first, then creations, then updates, so a replacement folder is created only after
+     * the folder it replaces has been queued for removal. Nothing runs when all three are empty.
+     */
+    public static void syncFolderChanges(Collection<Folder> deleted, Collection<Folder> created,
+                                         Collection<Folder> updated, long serverTimestamp) {
+        if (deleted.isEmpty() && created.isEmpty() && updated.isEmpty()) {
+            return;
+        }
+        BulkBatch batch = new BulkBatch();
+        queueDeletes(batch, deleted);
+        queueCreates(batch, created);
+        queueUpdates(batch, updated, serverTimestamp);
+        if (AppConfig.debugMode) {
+            Log.d("NewSync", "syncFolderChanges " + deleted.size() + "/" + created.size() + "/"
+                    + updated.size() + " " + batch.size());
+        }
+        executeBatch(batch);
+    }
+
+    private static void queueCreates(BulkBatch batch, Collection<Folder> folders) {
+        for (Folder folder : folders) {
+            folder.syncCreate(batch);
+        }
+    }
+
+    private static void queueUpdates(BulkBatch batch, Collection<Folder> folders, long serverTimestamp) {
+        for (Folder folder : folders) {
+            folder.syncUpdate(batch, serverTimestamp);
+        }
+    }
+
+    private static void queueDeletes(BulkBatch batch, Collection<Folder> folders) {
+        for (Folder folder : folders) {
+            folder.syncDelete(batch);
+        }
+    }
+
+    private static void executeBatch(BulkBatch batch) {
+        try {
+            batch.execute();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
